The data type category of DemAlternativeDataProps can disagree with the MDF model. If the definition has no DemDataTypeCategory parameter, or writing the parameter fails, the object still remembers the requested category although the model does not hold it. The remembered category should always be the one the model holds, and a category that cannot be stored should be silently ignored, so that later steps do not rely on a value missing from the configuration.

The two-argument setDemDataTypeCategory assigns demDataTypeCategory as its very first action and only then checks whether definition exists and knows a DemDataTypeCategory parameter. The field is therefore a record of what was asked for, not of what was stored, and its own comment admits that it may differ from the MDF model. Whoever reads the category back from the object, presumably through the matching getter, can act on a value that the configuration never contains.

Take a definition without the parameter and a call with some category A. Today the field becomes A, the condition fails and nothing reaches the model. With the new order the method returns before touching the field, so on a fresh object it stays null, which is what the model says. Now take a model that holds A and a call with category B where createStringParameter throws. Today the field is B, while removeParameter has already taken A out, so the object claims B and the model has nothing. With the new order the field is null at that point, again matching the model.

The second case is why simply moving the assignment to the end of the method is not enough: after a failed creation the field would still say A, although A has been removed. I therefore let the field follow each model step. It is cleared straight after removeParameter and set to the new value straight after createStringParameter. If removeParameter itself throws, the field has not been changed and keeps the old category. The assignment comes before setSoftDerived on purpose, because the parameter already exists then, and a failure while flagging it does not make the value less present.

Another way would be to drop the field and read the text back from the model, but the parameter is written through value.toString(), and turning that text back into the enum would rest on how EDemDataTypeCategory renders itself, which I would have to check first. Throwing when the parameter is missing is also possible, but today such a call passes quietly, and callers that set the category regardless of the definition should keep working. So the call stays silent and only the remembered value changes. I turn the condition into an early return, since nothing is left to do in that case, and the comment on the field has to be rewritten because it describes the old behaviour.

Passing null still removes the parameter and leaves the field null, and a successful call with a category still ends with the same stored text, flag and field value. A test should pin down four things: a definition without the parameter leaves the category null after a set, a normal set followed by null clears both sides, a replacement ends with the new category on both sides, and a creation that throws after an earlier successful set leaves the category null. Code that reads back a category the definition does not support will now get null, so readers of the value are still worth checking for that.

@@ -45,8 +45,8 @@
                                                    allDemTextTableMappings	= new TreeMap<INamingKey, IDemTextTableMapping>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
    /**
-    * Category as last set; updated even when the definition lacks the parameter, so it may differ
-    * from the MDF model.
+    * Category currently stored in the MDF model; null while the model holds none, which includes
+    * the case that the definition lacks the parameter.
     */
    private EDemDataTypeCategory	demDataTypeCategory;
 
@@ -157,29 +157,29 @@
    @Override
    public void setDemDataTypeCategory(EDemDataTypeCategory value, boolean isSoftDerived)
    {
-      // The field is written first, so it changes even when the definition has no
-      // DemDataTypeCategory parameter.
-      demDataTypeCategory = value;
-      if (definition != null && definition.getParameterDefinition("DemDataTypeCategory") != null)
+      // Without the parameter in the definition nothing can be stored, so the field stays as it is.
+      if (definition == null || definition.getParameterDefinition("DemDataTypeCategory") == null)
       {
-         // The old value is removed first, so passing null clears the parameter and a non-null
-         // value replaces it.
-         getEcucManager().getBaseEcucMdfAccess()
-               .removeParameter((MIContainer) getMdfObject(),
-                     definition.getParameterDefinition("DemDataTypeCategory").getDefinitionReference());
-         if (value != null)
-         {
-            // The enum is written as a plain string parameter via value.toString(), so the stored
-            // text is whatever that method returns.
-            MITextualValue result = getEcucManager().getBaseEcucMdfAccess()
-                  .createStringParameter(
-                        (MIContainer) getMdfObject(), definition.getParameterDefinition("DemDataTypeCategory").getDefinitionReference(),
-                        value.toString());
+         return;
+      }
+      // The old value is removed first, so passing null clears the parameter and a non-null
+      // value replaces it. The field follows each model step, so both agree even if one fails.
+      getEcucManager().getBaseEcucMdfAccess()
+            .removeParameter((MIContainer) getMdfObject(),
+                  definition.getParameterDefinition("DemDataTypeCategory").getDefinitionReference());
+      demDataTypeCategory = null;
+      if (value != null)
+      {
+         // The enum is written as a plain string parameter via value.toString(), so the stored
+         // text is whatever that method returns.
+         MITextualValue result = getEcucManager().getBaseEcucMdfAccess()
+               .createStringParameter(
+                     (MIContainer) getMdfObject(), definition.getParameterDefinition("DemDataTypeCategory").getDefinitionReference(),
+                     value.toString());
+         demDataTypeCategory = value;
 
-            // Only the new string value is flagged; with a null category nothing is created or
-            // flagged.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-         }
+         // Only the new string value is flagged; with a null category nothing is created or flagged.
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
       }
    }
 
